The Bluetooth receipt for an Orange Money activation leaves out the operation number. The wireless receipt prints the invoice id the server returns. The Bluetooth receipt only shows phone, national ID, time, date, center name and the support details. A customer who used a Bluetooth printer has no reference to quote if the activation needs to be traced later.

The Bluetooth receipt should show the operation number in the same place and under the same rule as the wireless one. The rest of the receipt should move down to make room, and nothing should be clipped.

After a "Done" reply, `active` stores the invoice id in `operationID` and branches on the printer type. The wireless path, `printMobiwire`, prints "رقم العملية" followed by the id, right after the national ID line. It skips that line only when the id equals the text "null". The empty starting value still prints the label with a blank id.

The Bluetooth path ends in `generateImage`. That method draws a fixed layout onto a bitmap exactly 490 pixels tall. The body starts at y 205 and steps by 30 to the website at 475. There is no operation line anywhere in it, so the two receipts for the same activation differ in the one field that identifies the transaction.

The cause is that the Bluetooth layout is hard-coded. Every line has a literal y coordinate, and the height is a literal chosen so that 475 is the last line. Adding one line means changing every coordinate below it and the height too. Doing that only for the case where an id is present would mean two copies of the drawing code.

My plan is to keep the same start point and spacing but drive them from a running `y`. It starts at 205 and is advanced by a local `lineStep` of 30 after each body line but the last. Between the national ID and the first dashed separator, the operation line is drawn only when an id should show, and `y` moves on by one step only in that case.

The bitmap has to be sized before anything is drawn. So the decision about the id is taken first, into `showOperation`, and the height becomes 490 plus one step when it is true and 490 otherwise. Both the layout and the height then follow from a single boolean. A receipt without an id keeps exactly the coordinates and height it has today.

Both receipts must apply the same rule, so I am pulling the check into a small private method, `hasOperationID`. It returns whether `operationID` is not equal to "null". `printMobiwire` calls it instead of repeating the string comparison, and `generateImage` calls it when computing `showOperation`.

I considered copying the condition inline in `generateImage`. But the wireless comment already has to explain the quirk that "null" is skipped while "" is not. With one method there is one place that holds that rule, and the two receipts cannot drift apart if someone later tightens it, for example to also skip blank ids. I am deliberately not changing the rule now. An empty id still prints the label on both receipts, which matches current wireless behaviour.

I also thought about making the label text shared. The two receipts already word their labels a little differently ("الرقم القومى" versus "الرقم القومي"), and each builds its own strings. I follow the Bluetooth side's pattern of "label : value" with spaces around the colon. The line is drawn with `drawTextRight` like the other body lines, at text size 20, since `setTextSize(20)` is already in effect there.

Take an id of "12345". Today the Bluetooth bitmap is 490 tall, the first separator sits at 265, and the website is at 475, with no operation number. With the new code the bitmap is 520 tall. "رقم العملية : 12345" is drawn at 265, the separator moves to 295, time to 325, date to 355, center name to 385, the second separator to 415, "خدمة العملاء" to 445, the support phone to 475 and the website to 505. That still leaves the same 15-pixel margin below the last line as before. Now take an id of "null". `showOperation` is false, the height stays 490, and every line lands on the same y as today: 205, 235, 265 and so on down to 475.

The comments need to follow. The javadoc of `generateImage` says the bitmap is 490 pixels tall. The height comment says 490 fits a last line at 475. The drawing comment says the lines run from 205 down to 475. All three become conditional, so I am rewording them to name the 520/505 case. The old comment in `printMobiwire` about the "null" rule moves onto the new method, where it still describes the behaviour.

Nothing else changes. The title, sizes, grey conversion, the call to `printBluetooth`, and the wireless output for any id are all untouched. `generateImage` runs from `printImage`, which is invoked after `active` has already stored the id, so `operationID` is set by the time the decision is made.

A test should render the Bluetooth receipt with an id such as "12345" and confirm two things: the bitmap is 520 tall and the operation line sits between the national ID and the first separator. With "null", the test should confirm a 490-tall bitmap with the original positions. With "", it should show the label and the 520 height, mirroring the wireless receipt.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Decides whether a receipt carries the invoice line. The line is left out only when the id is
+     * the text "null"; the initial empty string still prints the label with a blank id. Both the
+     * wireless and the Bluetooth receipts use this, so they always agree.
+     */
+    private boolean hasOperationID() {
+        return !operationID.equals("null");
+    }
+
+    /**
      * Prints a text receipt on the wireless printer, then opens Result whether or not printing
      * happened.
      */
@@ -412,9 +421,8 @@
                 printer.printText("رقم التليفون  : "+phone);
                 printer.printText("الرقم القومى  : "+nationalnum);
 
-                // The invoice line is left out only when the id is the text "null"; the initial
-                // empty string still prints the label with a blank id.
-                if (!operationID.equals("null")){
+                // hasOperationID holds the rule for the invoice line on both receipts.
+                if (hasOperationID()){
                     printer.printText(" رقم العملية : "+ operationID, true);
                 }
 
@@ -454,14 +462,19 @@
 
     /**
      * Draws the Bluetooth receipt onto a new bitmap as wide as the newimage resource and 490
-     * pixels tall, then converts it to grey and prints it.
+     * pixels tall, or 520 when the invoice line is included, then converts it to grey and prints
+     * it.
      */
     public void generateImage() {
 
+        final int lineStep = 30;
+        boolean showOperation = hasOperationID();
+
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // A height of 490 fits the last text line, drawn at y 475; a line placed lower would need
-        // a taller bitmap.
-        Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), 490, Bitmap.Config.ARGB_4444);
+        // A height of 490 fits the last text line, drawn at y 475; the invoice line pushes every
+        // line below it down by one step, so the bitmap grows by the same amount.
+        int height = showOperation ? 490 + lineStep : 490;
+        Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
         TextUtils textUtils = new TextUtils(canvas, this);
         textUtils.initCanvas(newBitmap);
@@ -470,26 +483,41 @@
         String date = utilsFunctions.getCurrentDate();
         String time = utilsFunctions.getCurrentTime();
 
-        // The title is drawn at size 22, then the body lines at size 20, 30 pixels apart from y
-        // 205 down to 475.
+        // The title is drawn at size 22, then the body lines at size 20, lineStep pixels apart
+        // from y 205 down; the last line lands at 475, or 505 with the invoice line.
         textUtils.setTextSize(22);
         textUtils.drawTextCenter("تفعيل محافظه اورانج موني", 170);
 
         textUtils.setTextSize(20);
         String phone = edit_mob.getText().toString();
         String nationalnum = edit_nationalID.getText().toString();
-        textUtils.drawTextRight("رقم التليفون : " + phone, 205);
-        textUtils.drawTextRight("الرقم القومي : " + nationalnum, 235);
-
-        textUtils.drawTextCenter("-----------------------------------------", 265);
-        textUtils.drawTextRight("الوقت : " + time, 295);
-        textUtils.drawTextRight("التاريخ : " + date, 325);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 355);
-
-        textUtils.drawTextCenter("-----------------------------------------", 385);
-        textUtils.drawTextCenter("خدمة العملاء", 415);
-        textUtils.drawTextCenter(companyData.getPhone(), 445);
-        textUtils.drawTextCenter(Info.Website, 475);
+        int y = 205;
+        textUtils.drawTextRight("رقم التليفون : " + phone, y);
+        y += lineStep;
+        textUtils.drawTextRight("الرقم القومي : " + nationalnum, y);
+        y += lineStep;
+
+        if (showOperation) {
+            textUtils.drawTextRight("رقم العملية : " + operationID, y);
+            y += lineStep;
+        }
+
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += lineStep;
+        textUtils.drawTextRight("الوقت : " + time, y);
+        y += lineStep;
+        textUtils.drawTextRight("التاريخ : " + date, y);
+        y += lineStep;
+        textUtils.drawTextRight("اسم المركز : " + centerName, y);
+        y += lineStep;
+
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += lineStep;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += lineStep;
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += lineStep;
+        textUtils.drawTextCenter(Info.Website, y);
 
         // convertGreyImg turns the colour bitmap into the grey form that printBluetooth sends.
         Bitmap bitmap = printerUtils.convertGreyImg(newBitmap);
